Converting a pulled audit record looks only at what the server sent, and the result is always marked clean. If the local row for that record still holds unsent edits, the converted row carries neither those edits nor the dirty flag. For all six record kinds, callers should be able to convert a pulled record with the stored row taken into account. Differing unsent edits must survive untouched and stay dirty. When the server already has the same content, the row should become clean at the server's version. The existing conversions must keep working as they do.

The inbound conversions are one-sided. Each one builds an entity from the DTO alone and ends with isDirty = false, and the header comment states this as the rule for the whole direction. That is right for a record that the device has never seen, or for a stored row with no pending edits. It is not enough when the stored row is dirty, because toEntity has no parameter through which it could learn that.

A month shows the consequence. Suppose the stored AuditMonthEntity has wagesPayment 1200, version 3 and isDirty true, and the server sends the same id with wagesPayment 1000 and version 4. Today toEntity returns wagesPayment 1000, version 4 and isDirty false. If that entity replaces the stored row, the value 1200 is gone, and the row no longer looks as if it needs a push.

The header says that the month plugin calls toEntity on pulled items before the upsert. The upsert query may well have its own protection for dirty rows, and that still has to be checked. Either way, the decision belongs beside the mapping, since this file knows which fields make up each record. A query that only looks at the flag also cannot easily tell a real conflict from a row whose content the server already holds.

That second situation deserves its own outcome. A push can reach the server while its acknowledgement gets lost, which leaves the local row dirty although nothing in it is unsent. If the month above had wagesPayment 1200 on both sides, with version 3 locally and version 4 in the DTO, the useful result is the pulled row: wagesPayment 1200, version 4, isDirty false. Keeping the local row just because it is dirty would send the same content again with an outdated version.

So the rule has one exception to the present behaviour. If a stored row exists, is dirty and differs in content from the DTO, it is returned as it is. In every other case the result is exactly what toEntity gives. This covers a missing row, a clean row and a dirty row with matching content, and it reuses the existing mapping instead of repeating the constructor calls.

I considered merging field by field, so that a local change to the note and a remote change to a fee could both survive. That needs the last synced state as a common base, and the inputs here are only the DTO and the stored row. Without a base, a differing field does not reveal which side changed it, so a merge would be guessing. Keeping the whole local row is coarser, but it is predictable.

The version of a kept row needs a decision too. Giving it the version from the DTO would tell the server that the local edits were made on top of data that the user never saw. If the server uses version to detect conflicts, which is probable, that would hide the conflict. I therefore return the stored entity itself, so that in the first example version stays 3 and the dirty flag stays true.

Content means every field that goes to the server apart from id and version. I leave id out because the caller looks the stored row up by it, and the comments say that the row must have the same id. I leave version out because a version difference is precisely what a lost acknowledgement produces, and counting it as content would make that case unrecognisable. The dirty flag is not content either, and the DTO does not carry one.

For days, a formula and its amount both count. Two formulas can lead to the same amount, and a user who rewrote slaughterFeeFormula without changing slaughterFee still has an unsent edit. Comparing only the amounts would drop it. The comparison works on the stored values and evaluates nothing, in line with what the header already says about formulas.

The account names in payments, transfers and opening balances are also compared, although each stands next to an account id. They are copied in both directions as data of their own, so a name that differs is a difference between the two sides. The cost is small: at worst a dirty row stays dirty and is sent once more. The links auditDayId and feeId count for the same reason, since moving a fee to another day is an edit.

Equality is the plain Kotlin ==, so null on both sides matches and null against a value does not. If an amount type distinguishes representations of the same number, as BigDecimal does with scale, two equal amounts could compare as different. The result then leans towards keeping the local row, which is the safe direction. I prefer that to normalising amounts here, because this file otherwise copies values untouched.

I give the new conversion its own name, toEntityKeepingLocalEdits, instead of overloading toEntity or adding a parameter with a default. Existing calls and references to toEntity then resolve as before, and a reader of the sync code sees which behaviour was chosen. The content comparison stays private, because it only serves this decision. The short condition is repeated for each kind, since I know of no common supertype for the entities and would not introduce one for a single line.

The header comment has to change as well, because it promises one function for each direction and kind and says that the inbound direction forces isDirty to false. That remains true of toEntity but not of a kept row. Callers are a separate step: the month plugin gains nothing until it reads the stored row and passes it in, and that read should probably share a transaction with the upsert so that an edit made in between is not missed.

Tests should pin down four cases for each kind: no stored row, a clean row with different content, a dirty row with different content, and a dirty row with the same content but another version. The first two and the last must equal the result of toEntity, and the third must return the stored entity itself. It is also worth changing one content field at a time on a dirty row and checking that the row is kept each time, because a field forgotten in a comparison would silently lose an edit. For days, that must include a formula that changes while its amount does not.

@@ -1,10 +1,16 @@
 /*
  * Converts between the sync DTOs exchanged with the server and the local database entities for six
- * audit record kinds, with one function for each direction and kind. Each pair copies the same
- * fields by name, including version. Day formulas and their amounts are copied side by side, and
- * no formula is evaluated. Only the inbound direction adds a value of its own: it forces isDirty
- * to false. The outbound direction passes no dirty flag. AuditMonthSyncPlugin uses the month pair:
+ * audit record kinds. Each kind has a pair of plain mappings, toEntity and toSyncDto, which copy
+ * the same fields by name, including version. Day formulas and their amounts are copied side by
+ * side, and no formula is evaluated. Only toEntity adds a value of its own: it forces isDirty to
+ * false. The outbound direction passes no dirty flag. AuditMonthSyncPlugin uses the month pair:
  * toEntity on pulled items before the upsert, and toSyncDto on dirty rows before the push.
+ *
+ * toEntityKeepingLocalEdits is the inbound mapping for callers that have the stored row with the
+ * same id at hand. A dirty row whose content differs from the DTO is returned untouched, with its
+ * own version, so its edits still wait for the push. In every other case the result is that of
+ * toEntity, so a dirty row whose content the server already has becomes clean. Content means every
+ * field that toSyncDto sends except id and version.
  */
 package com.alvotro.manager.audit.core.sync
 
@@ -35,6 +41,31 @@
 )
 
 /**
+ * Returns [local], the stored day with the same id, if it holds edits that the server does not
+ * have yet, and the pulled day otherwise.
+ */
+fun AuditDaySyncDto.toEntityKeepingLocalEdits(
+    local: AuditDayEntity?,
+): AuditDayEntity =
+    if (local != null && local.isDirty && !hasSameContentAs(local)) local else toEntity()
+
+/**
+ * A formula counts as content of its own, even if the amount beside it is unchanged.
+ */
+private fun AuditDaySyncDto.hasSameContentAs(local: AuditDayEntity): Boolean =
+    note == local.note &&
+        slaughterFeeFormula == local.slaughterFeeFormula &&
+        slaughterFee == local.slaughterFee &&
+        workshop1FeeFormula == local.workshop1FeeFormula &&
+        workshop1Fee == local.workshop1Fee &&
+        workshop2FeeFormula == local.workshop2FeeFormula &&
+        workshop2Fee == local.workshop2Fee &&
+        wagesFormula == local.wagesFormula &&
+        wages == local.wages &&
+        venueFeeFormula == local.venueFeeFormula &&
+        venueFee == local.venueFee
+
+/**
  * The link to the owning day is kept through auditDayId exactly as the server sent it.
  */
 fun AuditCustomFeeSyncDto.toEntity() = AuditCustomFeeEntity(
@@ -45,6 +76,20 @@
     version = version,
     isDirty = false,
 )
+
+/**
+ * Returns [local], the stored fee with the same id, if it holds edits that the server does not
+ * have yet, and the pulled fee otherwise. A changed auditDayId counts as an edit.
+ */
+fun AuditCustomFeeSyncDto.toEntityKeepingLocalEdits(
+    local: AuditCustomFeeEntity?,
+): AuditCustomFeeEntity =
+    if (local != null && local.isDirty && !hasSameContentAs(local)) local else toEntity()
+
+private fun AuditCustomFeeSyncDto.hasSameContentAs(local: AuditCustomFeeEntity): Boolean =
+    auditDayId == local.auditDayId &&
+        name == local.name &&
+        amount == local.amount
 
 /**
  * accountName is stored as received next to accountId and is not looked up locally. Both feeId and
@@ -62,6 +107,26 @@
     version = version,
     isDirty = false,
 )
+
+/**
+ * Returns [local], the stored payment with the same id, if it holds edits that the server does not
+ * have yet, and the pulled payment otherwise.
+ */
+fun AuditCustomFeePaymentSyncDto.toEntityKeepingLocalEdits(
+    local: AuditCustomFeePaymentEntity?,
+): AuditCustomFeePaymentEntity =
+    if (local != null && local.isDirty && !hasSameContentAs(local)) local else toEntity()
+
+private fun AuditCustomFeePaymentSyncDto.hasSameContentAs(
+    local: AuditCustomFeePaymentEntity,
+): Boolean =
+    feeId == local.feeId &&
+        auditDayId == local.auditDayId &&
+        accountId == local.accountId &&
+        accountName == local.accountName &&
+        amount == local.amount &&
+        serviceFee == local.serviceFee &&
+        remark == local.remark
 
 /**
  * Each end of the transfer keeps its id and name pair. amount and serviceFee stay separate, and no
@@ -82,6 +147,25 @@
 )
 
 /**
+ * Returns [local], the stored transfer with the same id, if it holds edits that the server does
+ * not have yet, and the pulled transfer otherwise.
+ */
+fun AccountTransferSyncDto.toEntityKeepingLocalEdits(
+    local: AccountTransferEntity?,
+): AccountTransferEntity =
+    if (local != null && local.isDirty && !hasSameContentAs(local)) local else toEntity()
+
+private fun AccountTransferSyncDto.hasSameContentAs(local: AccountTransferEntity): Boolean =
+    auditDayId == local.auditDayId &&
+        fromAccountId == local.fromAccountId &&
+        fromAccountName == local.fromAccountName &&
+        toAccountId == local.toAccountId &&
+        toAccountName == local.toAccountName &&
+        amount == local.amount &&
+        serviceFee == local.serviceFee &&
+        remark == local.remark
+
+/**
  * The balance for one account on one audit day is stored as received, with the version taken from
  * the DTO.
  */
@@ -94,6 +178,23 @@
     version = version,
     isDirty = false,
 )
+
+/**
+ * Returns [local], the stored balance with the same id, if it holds edits that the server does not
+ * have yet, and the pulled balance otherwise.
+ */
+fun AccountOpeningBalanceSyncDto.toEntityKeepingLocalEdits(
+    local: AccountOpeningBalanceEntity?,
+): AccountOpeningBalanceEntity =
+    if (local != null && local.isDirty && !hasSameContentAs(local)) local else toEntity()
+
+private fun AccountOpeningBalanceSyncDto.hasSameContentAs(
+    local: AccountOpeningBalanceEntity,
+): Boolean =
+    auditDayId == local.auditDayId &&
+        accountId == local.accountId &&
+        accountName == local.accountName &&
+        balance == local.balance
 
 /**
  * The plugin calls this on every pulled item before auditMonth_upsertMany. Setting isDirty to
@@ -111,6 +212,24 @@
     version = version,
     isDirty = false,
 )
+
+/**
+ * Returns [local], the stored month with the same id, if it holds edits that the server does not
+ * have yet, and the pulled month otherwise.
+ */
+fun AuditMonthSyncDto.toEntityKeepingLocalEdits(
+    local: AuditMonthEntity?,
+): AuditMonthEntity =
+    if (local != null && local.isDirty && !hasSameContentAs(local)) local else toEntity()
+
+private fun AuditMonthSyncDto.hasSameContentAs(local: AuditMonthEntity): Boolean =
+    note == local.note &&
+        slaughterFeePayment == local.slaughterFeePayment &&
+        workshop1FeePayment == local.workshop1FeePayment &&
+        workshop2FeePayment == local.workshop2FeePayment &&
+        wagesPayment == local.wagesPayment &&
+        shippingFee == local.shippingFee &&
+        venueFee == local.venueFee
 
 // endregion
 
